The helper creates every notification channel with its own group, but it gives callers nothing to work with at channel level afterwards. The only enabled check reads the app-wide switch, so a channel the user has turned off, or a channel whose group is blocked, still reports as enabled and its notifications silently go nowhere. There is also no way to send the user to that one channel's settings page, to clear only that channel's notifications, or to retire a channel the app no longer uses. The helper should cover these channel-level cases, with the same fallbacks its existing settings openers have.

Today the helper's view of notifications is app-wide. areNotificationsEnabled2 asks NotificationManagerCompat whether the app may post at all. cancelNotification removes one id. openNotificationSettings opens the app's notification page. On Android O and later, createChannelNotification creates a channel plus a matching group the first time it sees an id. From then on the user controls that channel separately from the app switch, and nothing here reads or acts on that control.

This gap produces wrong answers. Take channel "sync", which createChannelNotification created with IMPORTANCE_HIGH in group "sync". Suppose the user then switches just that channel off. The app switch stays on, so areNotificationsEnabled2 returns true, and showNotification happily calls notify for a notification the system will never show. The permission screen that uses areNotificationsEnabled2 returns early when that check is true, so it never offers to fix the muted channel. The same happens from Android P onward when the user blocks the group instead of the channel: the channel keeps its importance, yet nothing from it reaches the user.

I want a channel-aware check, isChannelEnabled(context, channelId), that answers the question callers actually have. It first defers to areNotificationsEnabled2, so a null context or an app-wide off still reports false exactly as today. Before O only the app switch exists, so the result there is true. From O an empty id reports false. A channel whose importance is IMPORTANCE_NONE reports false. A channel whose group is blocked also reports false. A channel that does not exist yet reports true, because the next createChannelNotification for it creates it fresh with IMPORTANCE_HIGH. Under the new lines, the "sync" example with the channel off gives false, while areNotificationsEnabled2 still gives true. That is intended, and it is why I leave the old method untouched and only extend its comment to point at the channel check.

For the group part I reuse findChannelGroup rather than the P-only getNotificationChannelGroup lookup. findChannelGroup is already annotated for O, already tolerates a missing manager, and already compares ids with TextUtils.equals. A small private isChannelGroupBlocked wraps it. It returns false below P, where groups cannot be blocked. It also returns false for a channel with no group, and for a group id that is no longer registered. Only a registered group whose isBlocked is true counts as blocked. The SDK check sits inside the helper, so the O-gated callers do not have to think about P.

Sending the user somewhere useful is the second half. openNotificationSettings builds an intent that puts the app uid, an int, under EXTRA_CHANNEL_ID. The channel page expects a channel id string there, so I do not reuse that intent. A new openChannelSettings(activity, channelId) fires ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the string channel id. Before O, with an empty id, or when starting the activity throws, it falls back to openNotificationSettings. That way it inherits the existing chain down to the details page and general settings, and prints each failure the same way. I leave openNotificationSettings itself as it is, because its current extras and fallbacks are what its caller gets today.

A caller mostly does not know which of the three switches is off, so I add openSettingsToEnableChannel(activity, channelId) to choose the screen. The channel page cannot lift an app-wide off or a blocked group, so it goes to the app's notification page in these cases: notifications are off app-wide, the release is older than O, the id is empty, the channel is unknown, or the channel's group is blocked. Everything else goes to the channel page. A null activity goes straight to openNotificationSettings. There it throws inside each try and ends printed at openGeneralSettings, the same as openNotificationSettings with a null activity today.

The channel id is also the natural unit for clearing. cancelNotification needs the exact id, and the helper keeps no record of the ids posted per channel. The system does keep that record: from M, getActiveNotifications lists what is still shown, and from O each notification carries getChannelId. cancelChannelNotifications walks that list. It cancels by tag and id, so tagged notifications are matched correctly, and it returns how many it cancelled. I gate it at O, not M, because before O there is no channel to match. Below O, or with an empty id or no manager, it returns 0. For example, with three shown notifications of which two were posted to "sync", it cancels those two, returns 2, and leaves the third alone. Under the present lines the caller would have to know both ids.

Retiring a channel is the last piece. createChannelNotification never touches an existing channel, and every channel comes with its own group by default, so a channel the app stops using leaves both behind in the user's settings. deleteChannel removes the channel. Afterwards, if no remaining channel of the app still names its group, it removes the group too. I count with getNotificationChannels and compare getGroup with TextUtils.equals, which works from O. NotificationChannelGroup.getChannels would need O too. The group is deleted only after the channel and only when the count is zero, because deleting a group also deletes every channel in it, and I must not take a sibling channel down with it.

deleteChannel has a trap worth stating in its comment. The platform un-deletes a channel with its old settings when the same id is created again. So deleteChannel does not reset a channel whose name or behaviour has changed. It only removes one that is no longer wanted. I therefore do not touch the comment in createChannelNotification about existing channels being left alone, since that statement stays true. deleteChannel does nothing before O, for an empty id, for an unknown channel, or without a manager, so it is safe to call unconditionally.

Edge cases I am keeping in mind. isChannelEnabled with a non-null context but a null manager returns true, because the app switch has already said yes and there is nothing more to read. The empty-id rule applies only from O, because before O the builder ignores the id anyway. cancelChannelNotifications skips entries whose getNotification is null rather than throwing. All the new public methods take the same Context or Activity that the existing ones do, and they share the cached manager through getNotificationManager, so no new caching appears.

I need two imports. StatusBarNotification is the element type of getActiveNotifications. java.util.List is for the channel list in the counting helper. Everything else already comes from imports the file has. The header comment grows by a sentence naming the channel-level abilities, and the areNotificationsEnabled2 comment gains a note that it reads only the app switch. Both are documentation of facts the new lines establish.

Nothing existing changes behaviour. areNotificationsEnabled2, openNotificationSettings, cancelNotification and createChannelNotification keep their signatures, results and fallbacks. The permission screen's calls therefore compile and behave exactly as before. Whether that screen should switch to the channel-aware check is a separate decision for its owner.

Tests should fix the following. On O and later, with notifications on app-wide, a channel set to IMPORTANCE_NONE makes isChannelEnabled false while areNotificationsEnabled2 stays true. On P, a blocked group makes the check false. A missing channel makes it true, and a null context makes it false. cancelChannelNotifications returns the number of matching active notifications and leaves other channels' notifications posted. deleteChannel removes an otherwise empty group but keeps a group that another channel still uses. openSettingsToEnableChannel picks the app page for a blocked group and the channel page otherwise.

@@ -6,7 +6,9 @@
  * and later the first time a channel id is seen. It then returns a builder bound to that id, which
  * the caller finishes and passes to showNotification. When an activity cannot be started, the
  * settings openers fall back from the app's notification page to its details page to the general
- * settings screen.
+ * settings screen. Channel-level helpers report whether one channel can actually alert, taking
+ * the app switch, the channel's importance and (from Android P) a blocked group into account,
+ * open the screen that can re-enable it, clear its shown notifications and delete it.
  */
 package app.util3;
 
@@ -20,12 +22,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.List;
+
 public class NotificationHelper {
     /**
      * Shared by every method once filled. It is taken from the application context, so this static
@@ -56,6 +61,31 @@
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Cancels only the notifications of this app that are still shown and were posted to the
+     * given channel; other channels are left alone. Notifications carry a channel only from
+     * Android O, so on older releases, for an empty id or without a manager nothing is cancelled.
+     * Returns how many were cancelled.
+     */
+    public static int cancelChannelNotifications(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (notification != null && TextUtils.equals(notification.getChannelId(), channelId)) {
+                notificationManager.cancel(active.getTag(), active.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -85,6 +115,34 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Group blocking exists only from Android P. A channel without a group, or a group that is no
+     * longer registered, is never treated as blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Counts the app's channels that still point at the given group id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int countChannelsInGroup(NotificationManager notificationManager, String groupId) {
+        int count = 0;
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (TextUtils.equals(channel.getGroup(), groupId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,7 +238,35 @@
     }
 
     /**
-     * A null context reports false instead of throwing.
+     * Removes the channel and, when no other channel of this app still points at it, the group it
+     * belonged to. The system also withdraws the channel's notifications that are still shown.
+     * Android restores a deleted channel with its earlier settings when the same id is created
+     * again, so this retires a channel rather than resetting it. Does nothing before Android O,
+     * for an empty id, for an unknown channel or without a manager.
+     */
+    public static void deleteChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        String groupId = channel.getGroup();
+        notificationManager.deleteNotificationChannel(channelId);
+        // Deleting a group deletes its channels too, so only an emptied group goes.
+        if (!TextUtils.isEmpty(groupId) && countChannelsInGroup(notificationManager, groupId) == 0) {
+            notificationManager.deleteNotificationChannelGroup(groupId);
+        }
+    }
+
+    /**
+     * A null context reports false instead of throwing. Only the app-wide switch is read; a
+     * channel the user turned off still reports true here, see isChannelEnabled.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context != null) {
@@ -189,6 +275,37 @@
         isDisabled();
 
         return false;
+    }
+
+    /**
+     * Whether notifications posted to this channel can reach the user. Besides the app-wide
+     * switch it honours, from Android O, a channel set to IMPORTANCE_NONE and, from Android P, a
+     * blocked channel group. Before O only the app-wide switch counts. A channel that does not
+     * exist yet counts as enabled, because createChannelNotification creates it with
+     * IMPORTANCE_HIGH. A null context, or from O an empty channel id, reports false.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.getGroup());
     }
 
     /**
@@ -236,6 +353,48 @@
         markPoint(0.6093291F);
 
 
+    }
+
+    /**
+     * Opens the settings page of one channel, where the user can switch just that channel back
+     * on. Before Android O, with an empty channel id or when the page cannot be started, it falls
+     * back to openNotificationSettings and from there along the same chain.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * Sends the user to the screen that can lift whatever keeps the channel silent: the app's
+     * notification page when notifications are off app-wide, the channel is unknown or its group
+     * is blocked, otherwise the channel's own page. A null activity goes the same way as
+     * openNotificationSettings and only prints the failures.
+     */
+    public static void openSettingsToEnableChannel(Activity activity, String channelId) {
+        if (activity == null || !areNotificationsEnabled2(activity)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+        if (channel == null || isChannelGroupBlocked(notificationManager, channel.getGroup())) {
+            openNotificationSettings(activity);
+        } else {
+            openChannelSettings(activity, channelId);
+        }
     }
 
     /**
